The level list tells the user whether each level is completed, in progress or not started, but never when. The row's completion-date view only ever shows a status word, even though the stored training records carry completion dates and the adapter already defines a date format that nothing uses. Completed and in-progress rows should show the day of the most recent completed workout for that level after the status text. The hosting screen should be able to turn the dates off, with the list updating at once. Not-started rows stay as they are.

Today bindLevel asks the DAO for every CompletionRecord of the level. It adds up the squats of the records whose getCompletionDate() is not null and compares that sum with the level's total. One of three string resources then goes into holder.completionDate: completed, in progress or not started. The completion date of each record is only tested against null. Its value is never read, so the row named for a completion date never shows one.

The class also declares a public static dateFormat with the pattern "MMM dd yyyy". It is the obvious formatter for a row like this, and nothing in the binding code uses it. So the gap is plain. The data is at hand, the formatter is at hand and the view is at hand, but they are not joined up.

The date I want is the latest completion date among the level's dated records. For a completed level, that is the day the last missing session was finished, which is what people mean by "completed on". For an in-progress level, it is the day of the most recent workout. That tells the user how long ago they last trained on that level.

The earliest date would answer "when did I start", which is less useful in a status line. Taking the date from whichever record the DAO returns last would depend on query order, which I can't count on. So I track the maximum while walking the records.

I can gather it in the loop that already sums squats. Each dated record is converted with new DateTime(r.getCompletionDate()) and compared with isAfter against the running maximum, which starts as null. The DateTime(Object) constructor accepts the usual instant carriers, such as Date, Long, Calendar or another ReadableInstant. The entity's date type is probably one of these, since the code compares it with null and it is therefore a reference type. That still has to be checked against CompletionRecord. Folding this into the existing loop means one DAO query per bind, as before, and no second pass. The comment that rows are filled from live data with no caching stays true.

Building the text goes into a small private helper, statusText(labelRes, lastCompletion). It fetches the label with context.getString and appends a space and dateFormat.print(lastCompletion). It returns the plain label when dates are turned off or no date was found.

The completed and in-progress branches then call setText with that CharSequence instead of setText with the resource id. When no date is appended, the visible text is the same string the resource id would have produced. The not-started branch keeps its resource call untouched. The status icon logic and the current-level highlight are not touched either.

I could have put the date into a separate view. But the holder has levelName, squatsText, statusIcon and completionDate, and its layout is outside this class. Appending to the existing view needs no layout or holder change.

A dedicated formatted string resource would be nicer for translators, but adding resources is outside this class. I reuse the existing labels and keep the separator to a single space. The ordering, status first and date second, reads naturally with the existing labels.

The option is a boolean field, showCompletionDates, which defaults to true so the feature is visible without the screen doing anything. It has a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row is rebound with the new setting straight away. The adapter is constructed as new LevelsAdapter(getContext(), getFragmentManager()). That call does not change, and the constructor signature stays as it is, so the fragment keeps compiling and gets dates by default.

Edge cases follow from the comparisons. An in-progress row needs squatsDone > 0. Only dated records add to squatsDone, so such a row always has a date to show. A completed row normally has one too. The exception is a level whose total is not above 0: with no dated records at all, squatsDone is 0 and still satisfies squatsDone >= totalSquats. Then lastCompletion stays null and the helper falls back to the plain label rather than printing anything odd.

A not-started row has squatsDone equal to 0. It could in theory have dated records worth 0 squats, but that branch never shows a date, so a "not started" row never carries one. Records with a null date are still ignored for both the sum and the date. Two records on the same instant keep whichever came first, which gives the same printed day either way.

Take level 2 with two completed records, day 1 finished on 2017-03-01 and day 2 on 2017-03-04, whose squats reach the level's total. Today the row shows only the completed label. With the new code, lastCompletion ends up as the 2017-03-04 instant and the row shows the completed label followed by "Mar 04 2017". If only day 1 is done, today's row shows the in-progress label. The new row shows the in-progress label followed by "Mar 01 2017". Either way, after the screen turns dates off, both rows go back to the bare labels.

The time zone is the device default, both when the DateTime is built and when dateFormat prints it. A workout finished late in the evening therefore prints as that local day, which is what the user expects. dateFormat itself is not changed, in case other code relies on its pattern.

A test should pin down several things. A completed level shows the label plus the latest of several dates, not the first one returned. An in-progress level shows its latest date. A not-started level shows the plain label. A completed level with no dated records falls back to the plain label. With the option off, all rows show plain labels. Changing the option to the value it already has should not trigger a rebind.

The class header and the bindLevel javadoc both describe what the row shows. I will update them to mention the date so they stay accurate, and add a short comment on the dateFormat field saying where it is now used.

@@ -2,8 +2,10 @@
  * Shows one list row per level from LevelData and opens a LevelFragment dialog for the row that is
  * tapped. createLevelViewHolder inflates a row and attaches its click handler. bindLevel adds up
  * the squats of the completed training records stored for that level and compares the sum with the
- * level's total to choose the row's status text and icon. The current level from PreferencesStore
- * gets its own icon. The database access object, analytics and preferences instances are all
+ * level's total to choose the row's status text and icon. Completed and in-progress rows also show
+ * the day of the latest completed record after the status text, unless the screen turns dates
+ * off. The current level from PreferencesStore gets its own icon. The database access object,
+ * analytics and preferences instances are all
  * fetched once, in the constructor.
  */
 package com.midabex.squats.fragments.levels;
@@ -22,6 +24,7 @@
 import com.midabex.squats.services.Analytics;
 import com.midabex.squats.services.PreferencesStore;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -29,7 +32,16 @@
 
 public class LevelsAdapter extends RecyclerView.Adapter<LevelViewHolder> {
 
+    /**
+     * Format of the completion day shown after a row's status text.
+     */
     public final static DateTimeFormatter dateFormat = DateTimeFormat.forPattern("MMM dd yyyy");
+
+    /**
+     * Whether completed and in-progress rows show the day of their latest completed record. On by
+     * default.
+     */
+    private boolean showCompletionDates = true;
 
     @Override
     public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +72,25 @@
         dao = DatabaseManager.getInstance(c).getTrainingDao();
     }
 
+    /**
+     * Turns the completion day on completed and in-progress rows on or off. Changing the setting
+     * rebinds every row so the list reflects it at once; setting the current value does nothing.
+     */
+    public void setShowCompletionDates(boolean show) {
+        if (showCompletionDates == show) {
+            return;
+        }
+        showCompletionDates = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the completion day after their status text.
+     */
+    public boolean isShowingCompletionDates() {
+        return showCompletionDates;
+    }
+
     public LevelViewHolder createLevelViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.
                 from(parent.getContext()).
@@ -85,6 +116,8 @@
      * Fills the row from live data on every bind, with no caching. Example: if level 2 has
      * completed records for two days, squatsDone becomes getSquats(2, d1) + getSquats(2, d2),
      * using each record's own level and day. Records with a null completion date add nothing.
+     * The latest completion date among those records is kept as well; if d2 is after d1, a
+     * completed or in-progress row shows d2 after its status text.
      */
     public void bindLevel(LevelViewHolder holder, int position) {
 
@@ -92,10 +125,16 @@
         SquatLog lvl = LevelData.getLevel(level);
 
         int squatsDone = 0;
+        DateTime lastCompletion = null;
         List<CompletionRecord> trainings = dao.findByLevel(level);
         for (CompletionRecord r : trainings) {
             if (r.getCompletionDate() != null) {
                 squatsDone += LevelData.getSquats(r.getLevel(), r.getDay());
+                // Keep the latest date regardless of the order the records come back in.
+                DateTime completed = new DateTime(r.getCompletionDate());
+                if (lastCompletion == null || completed.isAfter(lastCompletion)) {
+                    lastCompletion = completed;
+                }
             }
         }
         int totalSquats = lvl.total();
@@ -106,12 +145,15 @@
                 totalSquats, squatsDone));
         // Uses >= so that a sum above the total still counts as completed. The branches are
         // checked in order, so completed wins over in progress.
+        // Not-started rows never show a date.
         if (squatsDone >= totalSquats) {
             holder.statusIcon.setImageResource(R.drawable.done_in_circle_blue);
-            holder.completionDate.setText(R.string.level_list_completed);
+            holder.completionDate.setText(statusText(R.string.level_list_completed,
+                    lastCompletion));
         } else if (squatsDone > 0) {
             holder.statusIcon.setImageResource(R.drawable.done_in_circle_gray);
-            holder.completionDate.setText(R.string.level_list_in_progress);
+            holder.completionDate.setText(statusText(R.string.level_list_in_progress,
+                    lastCompletion));
         } else {
             holder.statusIcon.setImageResource(R.drawable.done_in_circle_gray);
             holder.completionDate.setText(R.string.level_list_not_started);
@@ -125,6 +167,20 @@
     }
 
     /**
+     * Builds a row's status text: the label from labelRes, followed by the latest completion day
+     * formatted with dateFormat. The plain label is returned when dates are turned off or when no
+     * record of the level has a completion date, which only happens for a completed row whose
+     * level total is not above 0.
+     */
+    private CharSequence statusText(int labelRes, DateTime lastCompletion) {
+        String label = context.getString(labelRes);
+        if (!showCompletionDates || lastCompletion == null) {
+            return label;
+        }
+        return label + " " + dateFormat.print(lastCompletion);
+    }
+
+    /**
      * One row for each level in LevelData.
      */
     @Override
